Loading tax items copes badly with rows whose reference data is incomplete. An amount-type item whose currency is empty has its decimal places read from that missing currency. It probably ends up with 0 places, even when the item has its own precision set. The category list is also copied as stored, so entries with empty base data show up as id 0 and a repeated category shows up twice. Callers that compare or count categories get misleading results. Loading should give the item's own precision when the currency is missing, and should return only distinct, real category ids.

Today loadTaxItems maps each queried row of sitbs_taxitem into a TaxItemEntity. Two parts of that mapping assume the row's references are complete. The decimal places come from a single ternary. If datatype.id equals SitDataTypeEnum.AMOUNT.getId(), it reads obj.getInt("currency.amtprecision"). Otherwise it reads obj.getInt("dataprecision.scale"). The categories come from a loop over the taxcategories collection that adds catObj.getLong("fbasedataid_id") for every entry, with no check on the value.

The first weak spot is an amount-type item with no currency. The path read "currency.amtprecision" goes through an empty reference. Depending on how the dynamic object resolves a dotted path through a null reference, that probably yields 0 or fails outright. Neither helps. A 0 quietly tells every later calculation to round amounts to whole units. That is wrong for an item that has a perfectly good dataprecision of its own, since the query loads it through subProp("dataprecision", new String[] {"scale"}) for every row anyway. The item's own precision is the obvious fallback. It is exactly what a non-amount item already uses, and it is already present on the row.

The second weak spot is the category list. A multi-select base data entry whose target has been deleted or never filled in probably still sits in the collection, and its fbasedataid_id reads as 0. The same category can also be stored twice. Today both cases pass straight through into setCategories. A caller asking "does this item belong to category X" still gets the right answer. A caller that counts categories, compares lists, or looks up each id gets a phantom 0 and duplicates. Category ids in this module are never legitimately 0. The method's own contract already treats categoryId 0 as "no restriction", not as a real category. So dropping zeros is consistent with how the file reads ids elsewhere.

I want to keep the loop body of loadTaxItems readable, so I move both rules into two small private static helpers next to convertFilter and genCommonFilter. The first is resolveDataPrecisionScale(DynamicObject). For amount-type rows it fetches the currency reference with getDynamicObject("currency") and returns its amtprecision when the currency is present. In every other case, including an amount row with no currency, it fetches the dataprecision reference and returns its scale, or 0 when that reference is empty too. Reading the references as objects and testing them for null makes the empty case explicit instead of relying on how a dotted path happens to behave through a null.

The second helper is collectCategoryIds(DynamicObjectCollection). It returns a fresh ArrayList of the distinct, non-zero fbasedataid_id values in stored order. A LinkedHashSet does the de-duplication while keeping first-seen order. That matters because the current list preserves the stored order and callers may rely on the first category being the primary one. A null or empty collection, and a collection whose entries are all empty, give an empty ArrayList. The result stays a plain mutable ArrayList as before, so a caller that appends to it after loading keeps working. This needs java.util.LinkedHashSet and java.util.Set added to the imports.

I considered a smaller alternative: keep the ternary and only wrap the currency branch with a null check inline. That would squeeze a three-way decision into one expression and leave the category problem untouched. I also considered filtering empty categories in the query itself, but the taxcategories filters in this method only exist when categoryId or groupId is non-zero. A query-side rule would also hide items rather than clean their lists. Doing it in the mapping step keeps the query, the filter building, the LinkedHashMap ordering and the set of returned items unchanged. Only the contents of individual entities become more accurate.

Nothing about the filters changes. genCommonFilter, the country-0 OR filter, the handling of preFilter, categoryId and groupId, convertFilter, the queried properties and the subProp calls all stay as they are. So the same rows come back in the same order. The interface signature of loadTaxItems is unchanged, so code that holds an InsuranceItemServiceImpl as a TaxItemService, as the existing test does, compiles and behaves the same for complete data.

For a complete amount row the outcome is identical to today. The currency is present, so its amtprecision is returned. For a complete non-amount row, dataprecision is present and its scale is returned, exactly as before. For a category collection with no empty entries and no repeats, the list is element for element the same. Only incomplete rows see a difference, and that difference is the point.

Take an example. An amount-type item has an empty currency and dataprecision.scale of 2, with categories stored as 5, 0, 5, 7. Today it probably comes back with a data precision scale of 0 and categories [5, 0, 5, 7]. With the change it comes back with 2 and [5, 7]. A second example is an amount-type item with currency amtprecision 2 and dataprecision.scale 4. It keeps 2 both before and after, because the currency still wins whenever it exists.

There are a few edge cases. A non-amount row with no dataprecision returns 0 explicitly rather than through a path read. A null element inside the collection is skipped rather than dereferenced. An item whose only category entry is empty ends up with an empty list, just like an item with no categories. I keep the helpers static and private like genCommonFilter so no public surface grows.

The comments need to follow. The class header should say that incomplete rows are mapped leniently, and the loadTaxItems Javadoc should state the category and precision rules callers now get. The two inline comments at the mapping sites currently describe the old unconditional behaviour, and I reword them to match.

A test should pin down four things. An amount item without currency takes dataprecision.scale. An amount item with currency still takes amtprecision. A non-amount item with no dataprecision gets 0. A category collection such as 5, 0, 5, 7 yields exactly [5, 7] in that order, while a clean collection is returned unchanged.

@@ -4,14 +4,19 @@
  * builds a list of filters with genCommonFilter, adds the optional ones, folds them into one
  * filter with convertFilter, runs a single query and maps each row into an entity. The first
  * filter in the list is the one every later condition is attached to, so its position matters.
+ * Rows with incomplete reference data are mapped leniently: an amount-type item without a
+ * currency takes its precision from dataprecision, and empty or repeated category entries are
+ * left out of the item's category list.
  */
 package kd.sit.sitbs.business.socinsurance.formula;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -34,7 +39,8 @@
     /**
      * Returns items keyed by id in query order; a categoryId or groupId of 0 means that
      * restriction is skipped, and status true limits results to audited ("C") and enabled ("1")
-     * items.
+     * items. Each item's category list holds distinct non-zero ids in stored order, and an
+     * amount-type item whose currency is empty falls back to its dataprecision scale.
      */
     @Override public Map<Long, TaxItemEntity> loadTaxItems(long countryId, long categoryId, long groupId, boolean status,
         QFilter... preFilter) {
@@ -76,10 +82,9 @@
             item.setStatus(obj.getString("status"));
             item.setEnable(obj.getString("enable"));
             // Amount-type items take their decimal places from the currency's amtprecision, every
-            // other data type from dataprecision.scale.
-            item.setDataPrecisionScale(
-                SitDataTypeEnum.AMOUNT.getId() == obj.getLong("datatype.id") ? obj.getInt("currency.amtprecision")
-                    : obj.getInt("dataprecision.scale"));
+            // other data type from dataprecision.scale; an amount item with no currency falls back
+            // to dataprecision.scale as well.
+            item.setDataPrecisionScale(resolveDataPrecisionScale(obj));
             item.setDataRoundId(obj.getLong("dataround.id"));
             item.setDatatypeId(obj.getLong("datatype.id"));
             item.setDataLength(obj.getInt("datalength"));
@@ -88,18 +93,51 @@
             item.setIncomeItem(obj.getBoolean("incomeitem"));
             item.setTaxItemType(obj.getLong("taxitemtype.id"));
 
-            // Category ids are copied from the multi-select taxcategories collection; an item with
-            // no categories gets an empty list.
-            DynamicObjectCollection catObjs = obj.getDynamicObjectCollection("taxcategories");
-            List<Long> cats = new ArrayList<>(catObjs.size());
-            for (DynamicObject catObj : catObjs) {
-                cats.add(catObj.getLong("fbasedataid_id"));
-            }
-            item.setCategories(cats);
+            // Category ids are copied from the multi-select taxcategories collection without empty
+            // entries or repeats; an item with no usable categories gets an empty list.
+            item.setCategories(collectCategoryIds(obj.getDynamicObjectCollection("taxcategories")));
             result.put(id, item);
         }
         return result;
 
+    }
+
+    /**
+     * Works out the decimal places for one item row. Amount-type items use the currency's
+     * amtprecision; when the currency reference is empty the item's own dataprecision.scale is
+     * used instead, as it is for every other data type. An empty dataprecision reference gives 0.
+     */
+    private static int resolveDataPrecisionScale(DynamicObject obj) {
+        if (SitDataTypeEnum.AMOUNT.getId() == obj.getLong("datatype.id")) {
+            DynamicObject currency = obj.getDynamicObject("currency");
+            if (currency != null) {
+                return currency.getInt("amtprecision");
+            }
+        }
+        DynamicObject precision = obj.getDynamicObject("dataprecision");
+        return precision == null ? 0 : precision.getInt("scale");
+    }
+
+    /**
+     * Copies the category ids of one item row in their stored order. Entries whose base data is
+     * empty (id 0) are skipped, and an id that appears more than once is kept only at its first
+     * position; an absent collection or one with no usable entries gives an empty list.
+     */
+    private static List<Long> collectCategoryIds(DynamicObjectCollection catObjs) {
+        if (catObjs == null || catObjs.isEmpty()) {
+            return new ArrayList<>(0);
+        }
+        Set<Long> ids = new LinkedHashSet<>(catObjs.size());
+        for (DynamicObject catObj : catObjs) {
+            if (catObj == null) {
+                continue;
+            }
+            long catId = catObj.getLong("fbasedataid_id");
+            if (catId != 0) {
+                ids.add(catId);
+            }
+        }
+        return new ArrayList<>(ids);
     }
 
     /**
